The check for which SDK kit classes are present also runs each class's static initializer. If that initializer fails, or a class cannot be linked, the error escapes and the whole check is abandoned. Detection should only test presence, with unlinkable classes counted as absent, so one broken kit cannot stop the rest.

The loop over kits.indices calls the one-argument Class.forName and catches only ClassNotFoundException. The comment says that loading only tests for presence, but that overload also initializes the class. If a kit's static initializer throws, the caller gets ExceptionInInitializerError. If a class exists but something it needs for linking is missing, the caller gets NoClassDefFoundError. Both are LinkageErrors, not ClassNotFoundException, so they leave the loop. The remaining kits are then never tested, and the code after the loop, which begins by opening the shared preferences, is not reached.

I want the lookup to ask only whether the class can be loaded. The three-argument Class.forName with initialize set to false does that, and passing the class loader of CourseRunnable keeps the lookup on the loader that the one-argument call uses from this class. Catching LinkageError around the present call would be smaller, but it would still run foreign static initializers just to set a bit, and it would record a kit that is present as missing whenever its initializer fails. I still catch LinkageError, because loading without initialization can fail when, for example, a superclass is absent. Such a class is not usable, so it counts as absent. I prefer that to catching Throwable, which would also hide an OutOfMemoryError.

Suppose Core loads and Login has a static initializer that throws. Today coreKit is 1 when the error escapes at the second entry, and the collected params are lost. With the new lookup Login counts as present, its key is set to 1, and coreKit becomes 3 if no other kit is found. If Login instead lacks its superclass, today's code again fails at that entry, while the new code leaves its bit clear, continues, and ends with coreKit at 1.

For kits that load and initialize cleanly, and for kits that are simply missing, the keys and bits stay as they are. The one side effect that goes away is the early initialization of the kit classes; they probably initialize on first real use anyway, but it is worth checking that nothing depends on it happening here. A test should pin down three cases: a class with a throwing initializer is reported as present without being initialized, an unlinkable class is reported as absent, and the entries after either of them are still examined.

@@ -29,6 +29,20 @@
     val target: Any?,
     val extra: Any?,
 ) : Runnable {
+
+    /**
+     * Tells whether [className] can be loaded, without running its static initializer. A class
+     * that exists but fails to link counts as absent.
+     */
+    private fun isClassPresent(className: String): Boolean =
+        try {
+            Class.forName(className, false, CourseRunnable::class.java.classLoader)
+            true
+        } catch (ignored: ClassNotFoundException) {
+            false
+        } catch (ignored: LinkageError) {
+            false
+        }
 
     /**
      * Each branch casts target and extra to the types its task expects, so a taskType paired with
@@ -118,14 +132,12 @@
 
                 // one bit per kit class found on the classpath
                 for (i in kits.indices) {
-                    try {
-                        // Loading the class only tests whether it is present;
-                        // ClassNotFoundException leaves that key unset and that bit clear. With
-                        // only Core and Login found, coreKit is 1 or 2, that is 3.
-                        Class.forName(kits[i])
+                    // An absent class leaves its key unset and its bit clear. With only Core and
+                    // Login found, coreKit is 1 or 2, that is 3.
+                    if (isClassPresent(kits[i])) {
                         params.putInt(bundleKeys[i], 1)
                         coreKit = coreKit or (1 shl i)
-                    } catch (ignored: ClassNotFoundException) {}
+                    }
                 }
 
                 val prefs = ctx2.getSharedPreferences(
